The wallet record list forgets what the user is looking at. Whenever the screen's initial setup runs again, for example after the system recreates the fragment, the list returns to the first filter and the current month, even if the user had chosen another filter or an older month. Anyone checking past records then has to select both again.

The chosen filter and month should survive recreation, including recreation after the app's process was killed in the background. A user who has chosen nothing should still get the first filter and the current month.

The initial state of this screen is written in onLazyAfterView. It calls AppConstant.initWalletScreenList(), puts the first entry of WALLET_CHOICE_SCREEN_MODEL.channels into screenTypeData, and derives both month strings from Constant.currentYear() and Constant.currentMonth(). None of these assignments has a condition, so each run of onLazyAfterView overwrites whatever the user had selected.

The user's choices live only in the view model's LiveData. The filter callback under common_option_1 sets screenTypeData, and the month callback under common_option_2 sets showTimeStr and netTimeStr. The fragment records neither choice itself, so when it is set up again it cannot tell a fresh visit from a return visit. Configuration changes and process death both lead to a new fragment instance, and the new instance goes through the same unconditional seeding.

Take a user in June 2024 who picks the third filter and then May 2024. The month callback sets showTimeStr to "2024年05月" and netTimeStr to "2024-05". If the fragment is recreated now, the present lines set screenTypeData back to the first channel and netTimeStr to "2024-06", so the list that loads is not the one the user left. With the new lines the saved position is 2 and the saved month is "2024-05". The seeding then selects the third channel and produces "2024年05月" and "2024-05" again.

The smallest remedy would be to seed only when the LiveData values are still null. That would cover a configuration change, because the view model normally outlives it, but a killed process takes the view model with it. It would also rely on those LiveData objects starting out empty, which still has to be checked in the view model. I prefer the fragment's saved instance state, because it covers both kinds of recreation and can be handled entirely in this class.

I keep the two choices in private fields and write those fields out in onSaveInstanceState, instead of reading mViewModel at that moment. The setup is lazy, so the fragment can be asked to save its state before onLazyAfterView has ever run, and the view model may not be ready or seeded then. Restoring the fields in onCreate means that a restored choice which has not been applied yet is simply saved again. The fields also help if the same instance has its view rebuilt, which probably happens when the user returns from the record detail screen. If onLazyAfterView runs again in that case, it finds the choice in the fields.

For the filter I store its position in channels, not the SingleChoiceBean itself. Nothing here shows that the bean can be put into a Bundle, and initWalletScreenList() runs before every seeding and probably rebuilds the entries, so an old reference could be stale. The position is looked up by identity when the user chooses, because the dialog is given that same model and probably hands back one of its entries. If it ever returns a different object, indexOfFirst gives -1, getOrNull(-1) gives null, and a later seeding falls back to the first channel. The same fallback covers a saved position that is past the end of the list, for instance after an app update that shortens it.

For the month I store one string in the "yyyy-MM" form, and only when the user has picked a month. Saving the seeded month as well would look harmless, but it would pin the screen to an old month. Someone who opens the list in June without touching the picker and comes back to a restored process in July should see July, as the present code gives them. A null pickedMonth therefore means that the list follows the current month, and the default is computed each time the seeding runs.

Both month strings are now set in one helper, showMonth, which takes the "yyyy-MM" value and derives the "yyyy年MM月" text from it. The initial seeding and the picker callback each format the two strings separately today, and restoring would add a third place that has to keep them in step. The derivation loses nothing that matters, since both patterns carry only year and month: "2024-05" parses to the first of May and formats to "2024年05月". The formats move into constants with the same values, so the strings given to the view model keep their shape.

The order of work in the callbacks has to stay as it is. The LiveData values must be written before mViewModel.refresh(), so that the reload uses the new selection, and each callback still ends with a single refresh call. I add no refresh to onLazyAfterView. The present seeding does not call it either, so the first load is evidently started elsewhere, and a second request would be wasteful.

Two things outside this class need a look. The filter dialog may keep its own selected mark inside the channel entries, and if initWalletScreenList() resets that mark, the dialog could highlight the first entry while a restored filter is active. The list itself would still be filtered correctly. I also assume that the base classes leave onCreate and onSaveInstanceState open to override, as fragments ordinarily do. Both overrides call super first, so the state handled by the base classes is kept.

The Bundle keys carry a mine_wallet_ prefix, so they are unlikely to collide with anything that a base class stores in the same Bundle. The comment at the top of the file says that the seeding happens when the view first lazily appears and does not say where the values come from. It has to describe the remembered choice and the default.

A test should choose a filter other than the first and an older month, recreate the fragment, and check screenTypeData, showTimeStr and netTimeStr after the lazy setup. A second case should recreate without any choice and expect the first channel and the current month. A third should restore a position beyond the end of channels and expect the first channel without an exception. It is also worth recreating twice before the view becomes visible, because that case shows whether an unapplied choice is carried forward.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of wallet records for one month and one filter type, with the paging and
- * totals handled by MineWalletViewModel. When the view first lazily appears, it seeds the view
- * model's filter choice and both month strings, which the view model copies into its request
- * before each load. Filter and month changes write the new values to LiveData first and then call
+ * totals handled by MineWalletViewModel. When the view lazily appears, it seeds the view model's
+ * filter choice and both month strings, which the view model copies into its request before each
+ * load. The seed is the user's last choice, which this fragment remembers and keeps in its saved
+ * instance state. Without such a choice, the seed is the first filter and the
+ * current month. Filter and month changes write the new values to LiveData first and then call
  * refresh, so the reload uses them. Tapping a record copies its fields into a shared static bean
  * before navigating to the detail screen.
  */
 package com.dortenix.app.ui.mine.wallet
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +33,26 @@
 
     val activityViewModel: ActivityViewModel by activityViewModels()
 
+    // Position of the chosen filter in the wallet filter list; the first one by default.
+    private var screenPosition = 0
+
+    // The month the user picked, as "yyyy-MM"; null while the list follows the current month.
+    private var pickedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenPosition = it.getInt(STATE_SCREEN_POSITION, 0)
+            pickedMonth = it.getString(STATE_PICKED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine_wallet
 
     override fun onLazyAfterView() {
@@ -37,12 +60,11 @@
 
         //初始化筛选列表
         AppConstant.initWalletScreenList()
-        //设置初始筛选类型
-        mViewModel.screenTypeData.value = AppConstant.WALLET_CHOICE_SCREEN_MODEL.channels.first() as SingleChoiceBean
-        //设置初始时间
-        val date = TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月")
-        mViewModel.showTimeStr.value = TimeUtils.date2String(date, "yyyy年MM月")
-        mViewModel.netTimeStr.value = TimeUtils.date2String(date, "yyyy-MM")
+        //设置筛选类型，没有选择过则取第一项
+        val channels = AppConstant.WALLET_CHOICE_SCREEN_MODEL.channels
+        mViewModel.screenTypeData.value = (channels.getOrNull(screenPosition) ?: channels.first()) as SingleChoiceBean
+        //设置时间，没有选择过则取当前月份
+        showMonth(pickedMonth ?: currentNetMonth())
 
     }
 
@@ -72,6 +94,10 @@
             "common_option_1" -> {
                 //筛选
                 DialogManager.showChoiceScreenDialog(requireContext(),AppConstant.WALLET_CHOICE_SCREEN_MODEL){
+                    // Remember the position, not the bean: the list is initialised again
+                    // each time the view lazily appears.
+                    screenPosition = AppConstant.WALLET_CHOICE_SCREEN_MODEL.channels
+                        .indexOfFirst { channel -> channel === it }
                     mViewModel.screenTypeData.value = it as SingleChoiceBean
                     mViewModel.refresh()
                 }
@@ -79,8 +105,9 @@
             "common_option_2" -> {
                 //时间选择
                 DialogManager.bind(lifecycle).showChoiceMonth(requireContext()){
-                    mViewModel.showTimeStr.value = TimeUtils.date2String(it, "yyyy年MM月")
-                    mViewModel.netTimeStr.value = TimeUtils.date2String(it, "yyyy-MM")
+                    val month = TimeUtils.date2String(it, NET_MONTH_PATTERN)
+                    pickedMonth = month
+                    showMonth(month)
                     mViewModel.refresh()
                 }
             }
@@ -101,4 +128,24 @@
             }
         }
     }
+
+    /** Writes both month strings to the view model; [netMonth] is in the "yyyy-MM" form. */
+    private fun showMonth(netMonth: String) {
+        val date = TimeUtils.string2Date(netMonth, NET_MONTH_PATTERN)
+        mViewModel.showTimeStr.value = TimeUtils.date2String(date, SHOW_MONTH_PATTERN)
+        mViewModel.netTimeStr.value = netMonth
+    }
+
+    /** The current month in the "yyyy-MM" form. */
+    private fun currentNetMonth(): String {
+        val date = TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), SHOW_MONTH_PATTERN)
+        return TimeUtils.date2String(date, NET_MONTH_PATTERN)
+    }
+
+    companion object {
+        private const val SHOW_MONTH_PATTERN = "yyyy年MM月"
+        private const val NET_MONTH_PATTERN = "yyyy-MM"
+        private const val STATE_SCREEN_POSITION = "mine_wallet_screen_position"
+        private const val STATE_PICKED_MONTH = "mine_wallet_picked_month"
+    }
 }
